The test helper that maps bound device keys to names reads only the first page of 50. A test that binds more devices, or pages in smaller steps, silently gets an incomplete map. It should gather every page, and that should be checked against a multi-page listing.

Today keysAndName makes a single call, list(1, 50), and puts each device's key and name into a map. Its comment admits that this is enough for the current tests. The weakness is that a device past position 50 simply looks unbound, because its key maps to null. The map cannot tell a missing device from a device that is on a later page. One assertion leans on that null meaning, the assertNull in the batch unbind test.

The paging test already shows that list reports hasMore on every page but the last. The helper can follow that flag from page 1 until a page answers false, collecting names as it goes. I want the page size to be selectable so the paging test can drive the walk across real page boundaries with only three devices. Making that test bind more than 50 devices would be slow and noisy. So keysAndName() keeps its current signature and still uses 50 per page. A second form takes the page size. The existing callers do not change, and their single-page case behaves exactly as before, because one page with hasMore false ends the loop after one call.

The loop relies on hasMore eventually being false. The paging test asserts exactly that on the last page, so a cloud that kept saying true would already fail there first. The new assertions use the naming rule stated in the bind helper's comment: a device bound with a null name is called after the product plus its key.

Take three bound devices d1, d2 and d3. Under the present lines, keysAndName issues list(1, 50) once and yields three entries. The same data read with keysAndName(2) takes two calls. list(1, 2) returns d1 and d2 with hasMore true, and list(2, 2) returns d3 with hasMore false. The map ends with three entries, "Lamp d1" for d1 and "Lamp d3" for d3, and the paging test pins exactly that.

@@ -159,6 +159,11 @@
         assertEquals("Lamp d3", second.getList().get(0).getDeviceName());
         // an unset capabilities bitmask reads as 1
         assertEquals(1, second.getList().get(0).getCapabilitiesBitmask());
+        // Walking the pages two at a time must still gather all three devices with their names.
+        Map<String, String> all = keysAndName(2);
+        assertEquals(3, all.size());
+        assertEquals("Lamp d1", all.get("d1"));
+        assertEquals("Lamp d3", all.get("d3"));
     }
 
     @Test
@@ -363,14 +368,23 @@
     }
 
     /**
-     * Maps each device key to its name from a single page of up to 50, which is enough for these
-     * tests; a device that is no longer bound maps to null.
+     * Maps each device key to its name across every page of the bound list, 50 at a time; a
+     * device that is no longer bound maps to null.
      */
     private static Map<String, String> keysAndName() {
+        return keysAndName(50);
+    }
+
+    private static Map<String, String> keysAndName(int pageSize) {
         Map<String, String> names = new java.util.HashMap<>();
-        for (QuecDeviceModel device : list(1, 50).getData().getList()) {
-            names.put(device.getDeviceKey(), device.getDeviceName());
-        }
-        return names;
+        for (int page = 1; ; page++) {
+            QuecPageResponse<QuecDeviceModel> response = list(page, pageSize).getData();
+            for (QuecDeviceModel device : response.getList()) {
+                names.put(device.getDeviceKey(), device.getDeviceName());
+            }
+            if (!response.hasMore()) {
+                return names;
+            }
+        }
     }
 }
